`fetchRecommendations` asks Target for one marketing box at a time. A screen that shows several boxes for the same product and cart therefore triggers one Target call per box, each with its own timeout, even though Target accepts several locations in one call.

Add a public `fetchRecommendationsByBox` that takes the product, a list of marketing box names and the cart ids. It should return a `Single` of a map from box name to recommendation ids, obtained with one Target call and bounded by one 5-second timeout. If any box fails, the `Single` fails. `fetchRecommendations` must keep behaving as it does today.

At present `fetchRecommendations` wraps one call to `subscribeAndRequest` in `Single.create`. That helper builds one `RecommendationCallback` from the subscriber and the box name, and `sendRequest` passes `Target.retrieveLocationContent` a `listOf` holding exactly one `TargetRequest`. The list parameter is already there, but this class never puts more than one element in it.

The cost shows as soon as a screen needs two boxes. Suppose a caller wants "home" and "cart" for the same product with cart ids "x,y". Today it has to subscribe to two Singles, which means two `retrieveLocationContent` calls of one request each, the same `TargetParameters` content assembled twice, and two separate 5000 ms timers. The caller then has to combine the two results itself. With the new method, one subscription makes one call that carries two requests, and the result is a map such as {home=[1, 2], cart=[3]}, if those are the ids that Target returns.

The difficulty is that a `RecommendationCallback` takes a `SingleEmitter<List<String>>` and one box name, so it can settle only one list. I could write a second callback that gathers answers for many boxes, but it would have to repeat the parsing, which probably lives in `RecommendationCallback`. I prefer to leave that class alone and give every box its own small `Single.create`, whose only job is to turn its emitter into a callback and store it under the box name.

This makes the order of steps important. The callbacks exist only after the box Singles are subscribed to, and the Target call needs all of them. So `subscribeAndRequest` first subscribes to the merged box Singles, which fills the `callbacks` map synchronously, and only then calls `sendRequests`. The outer emitter receives the merged subscription through `setDisposable`, so a timeout or a disposal by the subscriber also disposes every box emitter.

For combining the answers, `Single.zip` is the obvious candidate, but it disposes the remaining sources as soon as one fails. A network failure would probably reach several callbacks one after another, and an error sent to an emitter that is already disposed can end up in RxJava's global error handler. `Single.mergeDelayError` waits until every box has settled before it reports a failure, so a second failing box still has a live emitter. If exactly one box fails, the caller receives that box's own exception. If several fail, the caller receives a `CompositeException` that holds them all, and I state this in the KDoc.

Failing the whole map when one box fails is deliberate. A box for which Target has nothing falls back to the empty default content, which the existing comment says parses to an empty list, so that case is not an error and stays in the map as an empty list. What remains is mostly failure of the call itself, and returning a map with a missing key would hide that from the caller.

I route `fetchRecommendations` through the new method with a list of one name, and then take that name's value from the map. Keeping a second sending path for the single box would mean two places that must agree on the `isTestMode` check, the timeout and the parameters. For box "home" the caller still gets its list, for example [1, 2]: the map is {home=[1, 2]} and `getValue` unwraps it. A failure of that box arrives as the same exception, because a merge with one error passes it on unwrapped. The "is disabled" error and the `TimeoutException` also come from the same statements as before.

`TargetParameters` depend only on the product and the cart ids, so `sendRequests` builds them once and passes the same object to each `TargetRequest`. This also means that the product and cart helpers run once per call rather than once per box. It relies on the SDK only reading the parameters of a request, which is probably so but should be checked against the SDK version in use. `setThirdPartyId` likewise runs at most once per Target call, still only when analytics is enabled.

Two inputs need attention. If a name appears twice, as in ["home", "home"], the result can hold it only once, so I apply `distinct()` before building anything, and only one request is sent. If the list is empty, the merge completes at once with an empty map, and the `callbacks.isNotEmpty()` check avoids sending Target an empty list. Outside test mode, an empty list still gives the "is disabled" error, because that check comes first.

An exception thrown while the request is being assembled or sent needs no extra handling. `sendRequests` runs inside the outer `Single.create`, which turns a thrown exception into an error on the outer emitter straight away. Had I sent the call from inside the last box's own `Single.create`, the exception would have reached only that box, and the others would have stayed unanswered until the timeout. This is a further reason to keep the sending step outside the box Singles.

Existing code is not affected in how it uses this class. The constructor keeps its three parameters, and `TrackingEventFactory` creates the class through it with the feature flags, the params factory and an id. I add the new method to the class only, not to `RecommendationSource`, because other implementations of that interface probably exist and would otherwise have to provide it too. The comment at the top of the file describes a single location request and a single emitter, so it has to be reworded as well.

Tests should pin down that two box names produce one `retrieveLocationContent` call with two requests, and that the map pairs each name with its own ids even when the callbacks answer in reverse order. They should also cover one failing box, two failing boxes, a box that never answers until the timeout fires, a repeated name and an empty list. For `fetchRecommendations`, a test should check that the list, the original exception and the disabled error all arrive unchanged. `Target` is called statically here, so these tests probably need a static mock.

@@ -1,8 +1,8 @@
 /*
- * Fetches recommendation ids from Adobe Target. Each subscription calls sendRequest with a
- * RecommendationCallback wrapping its emitter, so the Target response or error settles the Single,
- * which is bounded by a 5-second timeout. sendRequest assembles TargetParameters from the product
- * and cart ids and issues a single location request named after the marketing box.
+ * Fetches recommendation ids from Adobe Target. Each subscription creates one
+ * RecommendationCallback per marketing box, and the Single settles once every box has a response
+ * or an error, bounded by a 5-second timeout. sendRequests assembles TargetParameters from the
+ * product and cart ids and issues one Target call with a location request for each marketing box.
  */
 package app.adobe
 
@@ -25,17 +25,32 @@
         marketingBoxName: String,
         cartIds: String?
     ): Single<List<String>> {
+        return fetchRecommendationsByBox(product, listOf(marketingBoxName), cartIds)
+            .map { it.getValue(marketingBoxName) }
+    }
+
+    /**
+     * Fetches the recommendations of several marketing boxes with one Target call and returns them
+     * keyed by box name. A repeated name is requested once, and an empty list gives an empty map.
+     * If any box fails, the Single fails: with that box's error, or with a CompositeException when
+     * several boxes fail.
+     */
+    fun fetchRecommendationsByBox(
+        product: AdobeProductDto?,
+        marketingBoxNames: List<String>,
+        cartIds: String?
+    ): Single<Map<String, List<String>>> {
         // Fails at once, without contacting Target, unless isTestMode is true.
         if (!adobeConfig.isTestMode) {
             return Single.error(RuntimeException("WelteRen is disabled"))
         }
 
         // Single.create runs the request on each subscription, so every subscriber triggers its
-        // own Target call; if nothing arrives within 5000 ms the timeout errors with
+        // own Target call; if any box is still unanswered after 5000 ms the timeout errors with
         // TimeoutException.
-        return Single.create<List<String>> { subscriber ->
+        return Single.create<Map<String, List<String>>> { subscriber ->
             subscribeAndRequest(
-                marketingBoxName,
+                marketingBoxNames.distinct(),
                 this,
                 product,
                 cartIds,
@@ -44,10 +59,9 @@
         }.timeout(5000L, TimeUnit.MILLISECONDS)
     }
 
-    private fun sendRequest(
+    private fun sendRequests(
         product: AdobeProductDto?,
-        callback: AdobeCallbackWithError<String>,
-        marketName: String,
+        callbacks: Map<String, AdobeCallbackWithError<String>>,
         cartIds: String?
     ) {
 
@@ -59,14 +73,17 @@
         // Product params are applied before cart ids because addCartIds reads back the builder's
         // parameters and appends to them; in the reverse order, parameters(params) would replace
         // the cart ids.
-        val targetBuilder = TargetParameters.Builder()
+        val targetParameters = TargetParameters.Builder()
             .let { addProductParams(it, product) }
             .let { addCartIds(it, cartIds) }
+            .build()
 
         // The empty default content means a Target fallback reaches RecommendationCallback as an
         // empty string, which parses to an empty list.
         Target.retrieveLocationContent(
-            listOf(TargetRequest(marketName, targetBuilder.build(), "", callback)),
+            callbacks.map { (marketName, callback) ->
+                TargetRequest(marketName, targetParameters, "", callback)
+            },
             null
         )
     }
@@ -98,21 +115,39 @@
     companion object {
         /**
          * Because this lives in the companion, it takes the instance explicitly in order to reach
-         * the private sendRequest.
+         * the private sendRequests.
          */
         private fun subscribeAndRequest(
-            marketingBoxName: String,
+            marketingBoxNames: List<String>,
             recommendations: WelteRenRecommendations,
             product: AdobeProductDto?,
             cartIds: String?,
-            subscriber: SingleEmitter<List<String>>
+            subscriber: SingleEmitter<Map<String, List<String>>>
         ) {
-            recommendations.sendRequest(
-                product = product,
-                callback = RecommendationCallback(subscriber, marketingBoxName),
-                marketName = marketingBoxName,
-                cartIds = cartIds
+            // A RecommendationCallback settles one emitter with one list, so each box gets its own
+            // Single, which registers its callback here when it is subscribed to.
+            val callbacks = linkedMapOf<String, AdobeCallbackWithError<String>>()
+            val responses = marketingBoxNames.map { boxName ->
+                Single.create<List<String>> { boxSubscriber ->
+                    callbacks[boxName] = RecommendationCallback(boxSubscriber, boxName)
+                }.map { ids -> boxName to ids }
+            }
+
+            // mergeDelayError lets every box settle before it reports a failure, so a second
+            // failing box does not call an emitter that is already disposed.
+            subscriber.setDisposable(
+                Single.mergeDelayError(responses)
+                    .toList()
+                    .subscribe(
+                        { subscriber.onSuccess(it.toMap()) },
+                        { subscriber.tryOnError(it) }
+                    )
             )
+
+            // The subscription above has filled callbacks, so the Target call can go out now.
+            if (callbacks.isNotEmpty()) {
+                recommendations.sendRequests(product, callbacks, cartIds)
+            }
         }
     }
 }
